Values reach this object exactly as the sender supplies them. A value padded with spaces, or an empty string where another record has nothing, therefore counts as different data. equals and hashCode then report two records as unequal even when they carry the same information, and every consumer has to clean the strings itself before comparing or storing.

I want one call that tidies all twenty-five fields at once. It should strip surrounding whitespace and treat a blank value as absent, so that two cleaned records with the same content compare equal and hash alike.

Right now the class holds twenty-five String fields with plain getters and setters. The setters store whatever they are given. Their javadoc already says so and gives the example that "a " and "a" stay distinct and that equals treats them as unequal. The comment inside equals adds a second case: the null-safe test counts one null as a mismatch, so null against "" returns false. Both behaviours are deliberate and documented, but nothing in the class lets a caller opt out of them. Anyone who wants content-based comparison has to trim and blank-check all twenty-five values by hand before handing the object on. In the service layer that object goes to syncBaqtxx.

The cause is simple. The class has value semantics defined over the raw strings, and no way to bring those strings into a canonical form. Padding and empty strings are typical of values that arrive over a web service boundary, and the package name suggests that is where these objects come from. So the gap matters in practice, not just in theory.

I do not want to change the setters to trim on the way in. That would silently change what every existing caller stores, and the setter javadoc explicitly promises no trimming, validation or null check. Some consumer may rely on the exact text, for example to send it back unchanged. Changing equals or hashCode to compare trimmed values is also wrong. Both would have to repeat the same normalisation on every call, and the two could drift apart. Worse, toString would then show values that equals claims are irrelevant. The cleanest option is an explicit, opt-in step that rewrites the stored fields once. After that, the existing equals, hashCode and toString work on canonical data without any change to their logic.

So I am adding a public normalize method. It passes every field through a small private static helper and returns this, so it can be chained. The helper returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. The method assigns the fields directly in declaration order, the same order the rest of the class uses, so it is easy to check against the field list. Returning the object instead of void costs nothing and allows a caller to write something like syncBaqtxx(baqtxx.normalize()).

Blank becomes null, not the other way round, for a reason. Every field starts as null, so null already means "not supplied" in this class. Mapping "" and "   " onto that state gives one representation for absence. Mapping null onto "" would make an untouched object look as if it had been filled with empty strings. toString would then show sbm='' where it shows sbm='null' today, which would make logs less honest.

One limit is trimming. String.trim only removes characters up to U+0020, so ordinary spaces, tabs and line breaks go, but a full-width space or a non-breaking space stays. I am keeping trim anyway. It is available on every Java version the project might target, and it matches the setter comment's example of a trailing ASCII space. The method javadoc states the limit plainly so nobody expects more. Internal whitespace is never touched; "a  b" stays "a  b".

Here is an example. Take one instance with sbm set to " 123 " and every other field null, and a second with sbm "123" and the rest null. Today equals returns false at the very first field, because " 123 ".equals("123") is false. Their hashes differ too, since the first step mixes in different string hashes after 1*59. After both are normalised, each holds sbm "123". The remaining twenty-four nulls match, equals runs through all twenty-five fields and returns true, and hashCode produces the same value for both. Now a second example: one instance has bz1 set to "" and another leaves bz1 null. Today that pair is unequal. The equals comment names exactly this case. After normalisation both hold null there, so the comparison passes that field. If every field of an instance was "", normalising it gives the all-null state. Its hash then starts 102 and then 6061, exactly like a fresh object.

Mutation has a side effect. Normalising changes field values, and hashCode reads those fields, so an object that is already sitting in a HashSet or used as a HashMap key must not be normalised there. Its bucket would no longer match its hash. The hashCode javadoc is the natural place to warn about this, so I am extending it. The method is also idempotent: a second call finds only trimmed, non-empty strings or nulls and changes nothing.

Several comments need updating so they stay true. The field javadoc currently says a new field has to be added to toString, equals and hashCode. From now on it also has to be added to normalize, or that field would silently keep its padding. The setter javadoc should point readers to the opt-in step, while still saying the setters themselves store values as given. The equals comment about null against "" is still accurate for raw objects, but it should note that normalised objects never hold "", so there the case cannot arise. The class header should mention the new capability in one sentence and say that fields inherited from XxbaBaseDto are not touched by it, in line with how the header already treats them.

Subclasses are a smaller concern. equals and hashCode read through getters, but normalize works on the private fields. A subclass that overrides a getter to return derived text will not have that text normalised. I consider that correct, because the method cleans stored data, not computed views. Subclass fields are outside its reach and would need their own override, which is the same situation canEqual already documents.

A test should pin down several things. Surrounding spaces, tabs and newlines are removed from a value such as "\t x \n", leaving "x". "" and "   " both become null. null stays null. Internal whitespace survives. The method returns the same instance. A second call changes nothing. Two instances that differ only in padding or in "" versus null compare equal and have equal hashes after normalisation. Finally, bz3, the last field, is covered, which guards against the list falling out of step with the declarations.

@@ -5,6 +5,9 @@
  * getters. Two instances with equal values in every one of those fields compare equal and produce
  * the same hash. Any field may be null, and both equals and hashCode handle that case explicitly.
  * Nothing inherited from XxbaBaseDto enters the text form, the comparison or the hash.
+ * normalize trims all twenty-five fields and turns blank values into null, so that records that
+ * differ only in padding or in "" versus null compare equal afterwards. It leaves inherited
+ * fields alone.
  */
 package com.synefen.ars.webservice;
 
@@ -13,7 +16,8 @@
     /**
      * Every field is a plain String that starts as null. A new field has to be added to toString,
      * equals and hashCode, or two objects differing only in that field will still compare equal
-     * and hash alike.
+     * and hash alike. It also has to be added to normalize, or that field alone keeps its padding
+     * and blank values.
      */
     private String sbm;
     private String sjglyxm;
@@ -186,7 +190,9 @@
 
     /**
      * Setters store the argument as given, with no trimming, validation or null check. For
-     * example, "a " and "a" stay distinct, and equals treats them as unequal.
+     * example, "a " and "a" stay distinct, and equals treats them as unequal. Callers that want
+     * such values collapsed call normalize once the object is filled; the setters themselves
+     * never change what they store.
      */
     public void setSbm(String sbm) {
         this.sbm = sbm;
@@ -286,6 +292,48 @@
 
     public void setBz3(String bz3) {
         this.bz3 = bz3;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from every field and replaces a field that is empty
+     * after trimming with null. Fields that are already null stay null, and whitespace inside a
+     * value is kept. As with String.trim, only characters up to U+0020 count as whitespace, so a
+     * full-width or non-breaking space is not removed. The object is changed in place and
+     * returned, and a second call changes nothing.
+     */
+    public Baqtxx normalize() {
+        sbm = blankToNull(sbm);
+        sjglyxm = blankToNull(sjglyxm);
+        sjglyxb = blankToNull(sjglyxb);
+        sjglyzw = blankToNull(sjglyzw);
+        sjglydw = blankToNull(sjglydw);
+        sjglysj = blankToNull(sjglysj);
+        sjglyzj = blankToNull(sjglyzj);
+        sjxtlj = blankToNull(sjxtlj);
+        kfdw = blankToNull(kfdw);
+        kffzrxm = blankToNull(kffzrxm);
+        kffzrdh = blankToNull(kffzrdh);
+        whdw = blankToNull(whdw);
+        whfzrxm = blankToNull(whfzrxm);
+        whfzrdh = blankToNull(whfzrdh);
+        hdcs = blankToNull(hdcs);
+        hdrc = blankToNull(hdrc);
+        czgzcs = blankToNull(czgzcs);
+        czgzrs = blankToNull(czgzrs);
+        ccwfpxdw = blankToNull(ccwfpxdw);
+        ccpxzphd = blankToNull(ccpxzphd);
+        slqssl = blankToNull(slqssl);
+        xqqs = blankToNull(xqqs);
+        bz1 = blankToNull(bz1);
+        bz2 = blankToNull(bz2);
+        bz3 = blankToNull(bz3);
+        return this;
+    }
+
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -303,8 +351,9 @@
         Object this$sbm = this.getSbm();
         Object other$sbm = other.getSbm();
         // The null-safe test counts two nulls as equal and one null as a mismatch. For example,
-        // null against "" returns false here. Otherwise String.equals decides, which is
-        // case-sensitive. The method returns at the first field that differs.
+        // null against "" returns false here. Normalized objects never hold "", so for them
+        // that case cannot arise. Otherwise String.equals decides, which is case-sensitive.
+        // The method returns at the first field that differs.
         if (this$sbm == null ? other$sbm != null : !this$sbm.equals(other$sbm)) return false;
         Object this$sjglyxm = this.getSjglyxm();
         Object other$sjglyxm = other.getSjglyxm();
@@ -395,7 +444,9 @@
      * adds the field's hash, with 43 used for null. With every field null, the first step gives
      * 1*59+43 = 102 and the second gives 102*59+43 = 6061. Later steps overflow int and wrap
      * silently, which still yields a fixed value. Because the same fields and the same null rule
-     * are used as in equals, equal instances always hash alike.
+     * are used as in equals, equal instances always hash alike. normalize can change field values
+     * and therefore the hash, so an instance must not be normalized while it is a key in a hash
+     * based collection.
      */
     public int hashCode() {
         final int PRIME = 59;
